The page counter redoes more work than it needs on every page selection. Each time it reformats the "current/total" text through a format pattern, asks the pager for its adapter several times, and resets the text even when nothing changed, which asks the view to lay itself out again. Swiping through a gallery should update the counter cheaply, and the text it shows must stay exactly as it is today.

The counter's work happens in `onPageSelected`. The listener runs on every page change, and `setViewPager` also calls it once directly. Each call does three things. It calls `viewPager.getAdapter()` three times and `getCount()` twice. It builds the text with `String.format(Locale.getDefault(), "%s/%s", ...)`, which parses the pattern, creates a Formatter and boxes both numbers. It then calls `setText` with the result even when the view already shows that exact text. Setting a TextView's text normally triggers a layout request and a redraw. So an unchanged counter still costs a layout pass, for example when the current page is selected again or the same pager is attached twice.

I plan to keep the adapter and the count in locals, so each is fetched once. The text goes into a reusable `StringBuilder` field: position plus one, a `'/'`, then the count. `TextUtils.equals` compares that builder with `getText()`, and `setText` runs only when the two differ. I considered remembering the last position and count in fields instead of comparing text. That approach goes wrong if anything else calls `setText` on the indicator, because the saved values would then skip an update that is really needed. Comparing with the text the view actually shows avoids that problem, and for a counter of a few characters it costs almost nothing. `TextUtils.equals` accepts any CharSequence and compares character by character when the two are not both Strings, so the builder never has to be turned into a String just for the check.

The output must not change. With `%s`, an Integer is formatted through its `toString()`, and the locale has no effect there. Appending the int therefore gives the same characters. For position 2 of 10 pages, both the old and the new code produce "3/10". Position 0 of 5 still gives "1/5", which keeps the existing comment true. If the view already shows "3/10" and page 2 is selected again, the old code calls `setText("3/10")` anyway, while the new code returns before it. One difference a caller could notice is that text watchers no longer fire for a redundant identical update. I think that is the intended effect. The guards stay as they are: a null adapter or a count of zero or less still returns before anything is built, so the previous text is kept. Splitting the combined condition into two checks keeps the same order of evaluation.

Some supporting changes follow from this. `Locale` is no longer used, so its import goes. `PagerAdapter` is needed for the local, and `TextUtils` for the comparison. Both come from libraries the file already depends on. The builder is an instance field and is initialised before the constructor body runs. `init()` never touches it, and every use of it is on the UI thread, so reusing it is safe.

A test should pin down several cases. The text after `setViewPager` must match what the format produced, for example "1/5" for item 0 of 5 and "10/10" for the last page of ten. The text must stay unchanged when the adapter is empty. A second selection of the same page must leave the text intact without calling `setText` again.

@@ -7,14 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-
-import java.util.Locale;
 
 public class NumberIndicator extends AppCompatTextView {
     private ViewPager viewPager;
+    // Reused for every counter text so a page change allocates only the final String.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -47,17 +49,25 @@
         @Override
         public void onPageSelected(int position) {
             // With no adapter or zero pages, the previous text is left unchanged.
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count <= 0) {
                 return;
             }
 
-            // Position is zero-based, so page 0 of 5 shows "1/5".
-            String content =
-                    String.format(Locale.getDefault(),
-                            "%s/%s",
-                            (position + 1),
-                            viewPager.getAdapter().getCount());
-            setText(content);
+            // Position is zero-based, so page 0 of 5 shows "1/5". The text is built without
+            // String.format, which parses its pattern on every call.
+            textBuilder.setLength(0);
+            textBuilder.append(position + 1).append('/').append(count);
+
+            // Skipping an identical text spares the relayout that setText requests.
+            if (TextUtils.equals(getText(), textBuilder)) {
+                return;
+            }
+            setText(textBuilder.toString());
         }
 
         @Override
